When a post fails to make it into the database, there is currently no useful trace of why. In the keyword path, a missing tag shows up only as a bare NullPointerException stack trace, with nothing naming the tag or the input. Posts whose content is too short are dropped without any message at all. In the live-page path, a failed fetch or save prints a stack trace that does not say which URL was involved. A title that cannot be turned into a slug quietly falls back to the fixed slug.

Both crawl paths should report what they saved, what they skipped and why, and which input or URL caused a failure. Return values and saving rules must stay as they are.

Both entry points share the same habit: they catch every exception, call printStackTrace and carry on. For the caller this is reasonable. The bulk crawler calls crawlByKeyword once per post string and should not die on one bad record. The drawback is that the output gives almost nothing to act on. In crawlByKeyword each field is read with document.select(tag).first() followed by text(), or html() for content. A missing tag therefore surfaces as a NullPointerException from the chained call. That trace names neither the tag nor the post, so when many posts run in one go nobody can tell which input was malformed or what it lacked.

The second gap is silent in a different way. The content length check saves only when post.getContent().length() > 150, and nothing happens otherwise. A post that parsed perfectly and was then rejected for being short looks exactly like a post that was saved. The only way to tell them apart is to query the database afterwards. The same applies on success, which produces no output at all.

saveDetailPost has the same weakness in its catch. Jsoup.connect(url)...get() can fail on the network or on the HTTP status, and the save can fail too. Either way the stack trace appears and the partly filled post is returned, but the url is never printed next to it. The method also quietly substitutes a made-up description when there is no og:description, and skips the image when there is no og:image. Anyone reviewing the crawl would want to know how often that happens. Finally, covertToUrl falls back to its fixed slug after any exception and prints only the trace. Because that fallback slug is the same for every failing title, collisions in the url column would be hard to trace back without the offending value.

I want structured log lines, so I am using java.util.logging from the standard library and adding no new dependency. That means a single static Logger for the class plus imports of Logger and Level. The alternative the code invites is more System.out.println or more printStackTrace calls. Those cannot be filtered by level, and they keep the message apart from the exception. LOGGER.log(Level.WARNING, message, e) keeps the stack trace and puts a readable sentence in front of it.

For the missing-tag case I am adding a small private helper, requireTag. It returns the first matching element or throws an IllegalArgumentException whose message names the tag, for example "Missing <title> tag in post string". I prefer this to null checks spread across six lines, each followed by its own log call, because control flow stays exactly as it is today. Any failure still ends in the one catch, nothing is saved, and null is returned. Only the message improves. The comment above those lines says first() yields null and the chained call throws. That will no longer be true, so the comment has to change to describe the helper. A non-numeric id still fails through Integer.valueOf, whose NumberFormatException message already quotes the bad text.

The catch in crawlByKeyword has no id to report when parsing fails, so it logs the start of the raw input instead. A second helper, preview, cuts the string at 80 characters and adds an ellipsis. It returns "null" for a null input, because Jsoup.parse(null) will probably throw and the log call must not throw a second time. After a successful savePostDetailWithId the method logs the id and url. In the new else branch it logs that the post was skipped, along with the actual content length, and repeats the 150 threshold so the message explains itself. The log after the save comes after the call, so a throwing save still lands in the catch and never claims success.

In saveDetailPost a single summary line after the save carries everything useful. It gives the title, the url, the number of p elements from ele_p.size(), the final content length, and whether og:description and og:image were found. Putting that into one line, rather than a log call in each else branch, keeps the output to one line per page. The catch now names the url. covertToUrl's catch logs the value it could not convert.

Take the sample string from main. It has id 13899200 and content far longer than 150 characters. Today it is saved with no output. With the change it is saved exactly the same way, and an info line reads "Saved post 13899200 (ket-qua-brazil-vs-ch-sec-00h00-ngay-179--world-cup-2021)". Now take "<id>7</id><url>a</url><title>t</title><keyword>k</keyword><description>d</description><content>short</content>". The content html is "short", length 5, so today nothing happens and nothing is printed. Afterwards it is still not saved, and the log says "Skipped post 7 (a): content has only 5 characters, more than 150 required". For "<id>5</id><url>x</url>", today the output is an anonymous NullPointerException. Afterwards a warning quotes the start of the input, with the cause "Missing <title> tag in post string".

The callers notice no difference. crawlByKeyword still returns null, saveDetailPost still returns the local post in both branches, and covertToUrl still returns the same slugs. The saving rules and field values are untouched. The only visible change is that diagnostics now go through the logging framework instead of raw printStackTrace, and they still reach stderr with the default console handler. A test should pin down three things. A short-content post is not saved. A missing tag causes no save and no exception escaping to the caller. crawlByKeyword still returns null in both cases. Ideally a test would also attach a handler to capture the skip and missing-tag messages.

@@ -17,6 +17,8 @@
 import java.sql.Date;
 import java.text.Normalizer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -26,6 +28,8 @@
 import org.jsoup.select.Elements;
 
 public class OnePostDetailToDatabase {
+  private static final Logger LOGGER = Logger.getLogger(OnePostDetailToDatabase.class.getName());
+
   /**
    * Returns null on every path, so callers learn nothing about success; the only effect is the
    * possible save.
@@ -34,17 +38,16 @@
     try {
       Document document = Jsoup.parse(postString);
 
-      // If any expected tag is absent, first() yields null and the chained call throws, which the
-      // catch at the end absorbs, so nothing is saved; a non-numeric id fails the same way through
-      // Integer.valueOf.
-      int id = Integer.valueOf(document.select("id").first().text());
-      String url = document.select("url").first().text();
-      String title = document.select("title").first().text();
-      String keyword = document.select("keyword").first().text();
-      String description = document.select("description").first().text();
+      // If any expected tag is absent, requireTag throws naming the tag, which the catch at the end
+      // logs, so nothing is saved; a non-numeric id fails the same way through Integer.valueOf.
+      int id = Integer.valueOf(requireTag(document, "id").text());
+      String url = requireTag(document, "url").text();
+      String title = requireTag(document, "title").text();
+      String keyword = requireTag(document, "keyword").text();
+      String description = requireTag(document, "description").text();
       // html() rather than text() keeps the inner img and p markup, so the length check below also
       // counts markup characters.
-      String content = document.select("content").first().html();
+      String content = requireTag(document, "content").html();
 
       PostDetail post = new PostDetail();
       post.setId(id);
@@ -59,11 +62,35 @@
       // Only posts with more than 150 characters of content are saved
       if (post.getContent().length() > 150) {
         jdbcGobal.savePostDetailWithId(post);
+        LOGGER.info("Saved post " + id + " (" + url + ")");
+      } else {
+        LOGGER.info("Skipped post " + id + " (" + url + "): content has only "
+          + post.getContent().length() + " characters, more than 150 required");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not save post from input starting with: "
+        + preview(postString), e);
     }
     return null;
+  }
+
+  /**
+   * Returns the first element with the given tag name, or throws with the tag name so the log
+   * says which part of the post string was missing.
+   */
+  private Element requireTag(Document document, String tag) {
+    Element element = document.select(tag).first();
+    if (element == null) {
+      throw new IllegalArgumentException("Missing <" + tag + "> tag in post string");
+    }
+    return element;
+  }
+
+  private String preview(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() > 80 ? value.substring(0, 80) + "..." : value;
   }
 
   public String getNameHost(String url) {
@@ -162,9 +189,13 @@
 
       // The id returned by the save is discarded; the caller receives the local post object.
       jdbcGobal.savePostDetail(post).getId();
+      LOGGER.info("Saved post \"" + title + "\" from " + url + " with " + ele_p.size()
+        + " paragraphs and " + content.length() + " characters of content (og:description "
+        + (ele_des != null ? "found" : "missing") + ", og:image "
+        + (ele_img != null ? "found" : "missing") + ")");
       return post;
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not fetch or save post from " + url, e);
       // The returned post holds whatever fields were set before the exception occurred.
       return post;
     }
@@ -195,7 +226,8 @@
         .replaceAll("đ", "d")
         .replaceAll("[^A-Za-z0-9()\\-]", "");
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not build a slug from \"" + value
+        + "\", using the fixed fallback slug", ex);
     }
     // Reached only after an exception, for example a null value, and then returns a fixed fallback
     // slug.
